The two permission-gated paths behind the page bridge, picking a photo and saving a base64 image, each carry their own copy of the same permission handling. Each one lazily creates the RxPermissions instance, logs the result and builds the same "go to settings" dialog after a permanent denial. Each also has its own identical method for opening the app settings. Only the permission names in the tip differ. I want this handled in one place so the two flows cannot drift apart. What users see must not change: the same dialogs, texts, buttons and outcomes.

Today, when a page calls getPhoto or saveImageToGallery, the bridge sends a message to handler. That ends up in pickImageWithPermission or saveImageWithPermission. Both methods open with the same line, which creates rxPermissions if it is still null, and then go on to the request call. The difference lies in what they request and where they send the result: the combined storage and camera request for picking, and the single storage request for saving. The lazy creation is written twice, and any third permission-gated bridge action would be tempted to copy it a third time.

The results go to onPickPermissionResult and onSavePermissionResult, and those two are near mirror images. Each logs permission.toString(). Each acts when permission.granted is true. Otherwise, when shouldShowRequestPermissionRationale is false, each builds an AlertDialog with the tips title, the permission_setting_tips message, a "go" button and a cancel button that just dismisses. The only difference in the dialog is the text put into the tip: "「存储」和「相机」" for picking and "「存储」" for saving. The positive buttons call openAppSettingsFromPick and openAppSettingsFromSave, and these two methods have identical bodies: dismiss, then PermissionUtils.openAppSettings. So there are two names for one action, and the save one has no comment at all.

Nothing in the behaviour needs two copies. If someone later changes the dialog, for example to use getActivity instead of getContext or to adjust the buttons, they would have to find and change both, and missing one would make the two flows behave differently for no reason.

My plan has three parts. First, a private getRxPermissions accessor that does the null check and returns the shared instance, which both request methods use. Second, one openAppSettingsFromDialog method that replaces the two button targets. Third, one helper, isGrantedOrOfferSettings(permission, permissionNames), that logs the result, returns true when granted, offers the settings dialog on a permanent denial, and returns false otherwise. onPickPermissionResult then shrinks to calling the helper and opening the picker on true. onSavePermissionResult wraps its existing body in the same check. The save body stays where it is, so the base64 decoding, the file writing, the media scan and the toast keep their order and their error handling. That includes the early return inside the IOException catch.

I considered merging the two request methods as well, so that one method takes a list of permissions and a callback. The code argues against it. The pick path relies on requestEachCombined, which emits one combined Permission. The save path relies on requestEach with a single permission. Those two calls give different Permission objects, and the log line prints permission.toString(), so folding them into one call would change what is logged and, in the combined case, the name the Permission carries. The request calls therefore stay separate, and only the instance creation is shared.

I also thought about having the helper take a Runnable for the granted branch instead of returning a boolean. The save path needs imageData inside that branch and can throw from the decode. A boolean keeps both result handlers as ordinary straight-line code with their existing throws Exception signatures, and the helper itself throws nothing. It also keeps the early return in the save path meaning what it means today.

Ordering matters for anyone reading logs. Today the log call comes first in both handlers, before any branching. In the helper it is also the first statement, before the granted check, so each result is still logged exactly once and before any dialog or picker appears. The dialog is still built only in the branch where granted is false and shouldShowRequestPermissionRationale is false. A plain denial, where the rationale flag is true, still does nothing visible. In the pick flow the page's photo callback is then still never called. I keep that fact in the shortened comment on onPickPermissionResult, and I move the part about "the user chose not to be asked again" onto the helper, where the branch now lives.

Take a concrete case. A page calls saveImageToGallery("data:image/png;base64,AAAA"), and the user has already refused storage with "don't ask again", so granted is false and shouldShowRequestPermissionRationale is false. Today onSavePermissionResult logs, skips the granted branch, and shows the dialog whose tip is permission_setting_tips filled with "「存储」". Its go button calls openAppSettingsFromSave. With the helper, onSavePermissionResult calls isGrantedOrOfferSettings(permission, "「存储」"). That logs, finds granted false, and shows a dialog with the same title, the same tip filled with "「存储」" and the same buttons, whose go button calls openAppSettingsFromDialog. That method dismisses the dialog and opens the app settings exactly as before. The helper returns false, and nothing is written.

Now the same call with storage granted. Today the granted branch splits on the commas, decodes "AAAA", writes an "XYTZ_" file under DCIM, scans it and shows the success toast. With the helper, it returns true after logging, and the same unchanged block runs. For the pick flow, a combined Permission with granted true still leads straight to openImagePicker. A combined result with granted false and the rationale flag true shows nothing, as now.

The rxPermissions field keeps its meaning. It is created on the first request from either path and reused afterwards. Its doc comment should say that it is created through getRxPermissions and is meant to be read only through that accessor, so nobody reintroduces a bare null check. Both request methods call getRxPermissions() where they used the field directly, and the comments that explain requestEachCombined and requestEach stay as they are, because they are still true.

Nothing outside these methods changes. The bridge methods, handler's message codes, the newInstance signature the activities use and the TitleListener interface are all untouched. The removed methods, openAppSettingsFromPick and openAppSettingsFromSave, were private, so no other class can be relying on them. The helper names are private too.

A test for this should check a few things. A granted combined permission opens the picker, and a granted storage permission writes and scans the file. A denial with the rationale flag false shows exactly one dialog whose tip carries the right names for each flow, "「存储」和「相机」" versus "「存储」", and whose positive button opens the app settings. A denial with the rationale flag true shows no dialog and, for the save flow, writes no file. It should also confirm that two successive requests reuse one RxPermissions instance.

@@ -128,7 +128,8 @@
      */
     private String html;
     /**
-     * Created on the first permission request and reused after that.
+     * Created by getRxPermissions on the first permission request and reused after that; read it
+     * only through that method.
      */
     private RxPermissions rxPermissions;
     // the page on show, recorded on the UI thread for the bridge, which runs on its own thread
@@ -383,21 +384,27 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Returns the shared RxPermissions, creating it on the first permission request.
+     */
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) rxPermissions = new RxPermissions(this);
+        return rxPermissions;
+    }
+
     private void pickImageWithPermission() {
-        if (rxPermissions == null) rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one combined Permission for storage and camera, which is
         // granted only when both are granted.
-        rxPermissions.requestEachCombined(
+        getRxPermissions().requestEachCombined(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA
         ).subscribe(permission -> onPickPermissionResult(permission));
     }
 
     private void saveImageWithPermission(String imageData) {
-        if (rxPermissions == null) rxPermissions = new RxPermissions(this);
         // requestEach emits the result for the single storage permission, and the image data is
         // carried into the handler by the lambda.
-        rxPermissions.requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        getRxPermissions().requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> onSavePermissionResult(imageData, permission));
     }
 
@@ -442,39 +449,45 @@
     });
 
     /**
-     * Positive button of the pick-permission dialog: dismisses the dialog, then opens this app's
-     * settings page.
-     */
-    private void openAppSettingsFromPick(DialogInterface dialog, int which) {
+     * Positive button of the permission settings dialog: dismisses the dialog, then opens this
+     * app's settings page.
+     */
+    private void openAppSettingsFromDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
         PermissionUtils.openAppSettings(getContext());
     }
 
-    private void onPickPermissionResult(Permission permission) throws Exception {
+    /**
+     * Logs a permission result and reports whether it was granted. A denial with no rationale to
+     * show (the user chose not to be asked again) also offers a dialog leading to this app's
+     * settings, with permissionNames in its tip; a plain denial does nothing more.
+     */
+    private boolean isGrantedOrOfferSettings(Permission permission, String permissionNames) {
         com.orhanobut.logger.Logger.d(permission.toString());
-        // Granted opens the picker. A denial with no rationale to show (the user chose not to be
-        // asked again) offers the settings dialog. A plain denial does nothing, so the page's
-        // photo callback is never called.
         if (permission.granted) {
-            openImagePicker();
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+            return true;
+        }
+        if (!permission.shouldShowRequestPermissionRationale) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.tips)
-                    .setMessage(getString(R.string.permission_setting_tips, "「存储」和「相机」"))
-                    .setPositiveButton(R.string.permission_setting_go, (dialog, which) -> openAppSettingsFromPick(dialog, which))
+                    .setMessage(getString(R.string.permission_setting_tips, permissionNames))
+                    .setPositiveButton(R.string.permission_setting_go, (dialog, which) -> openAppSettingsFromDialog(dialog, which))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .show();
         }
-    }
-
-    private void openAppSettingsFromSave(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        PermissionUtils.openAppSettings(getContext());
+        return false;
+    }
+
+    private void onPickPermissionResult(Permission permission) throws Exception {
+        // Granted opens the picker. On either kind of denial the page's photo callback is never
+        // called.
+        if (isGrantedOrOfferSettings(permission, "「存储」和「相机」")) {
+            openImagePicker();
+        }
     }
 
     private void onSavePermissionResult(String imageData, Permission permission) throws Exception {
-        com.orhanobut.logger.Logger.d(permission.toString());
-        if (permission.granted) {
+        if (isGrantedOrOfferSettings(permission, "「存储」")) {
             // imageData is expected as a data URL such as "data:image/png;base64,AAAA"; the text
             // between the first and second comma is decoded, and a value with no comma throws.
             byte[] bytes = Base64.decode(imageData.split(",")[1], Base64.DEFAULT);
@@ -495,13 +508,6 @@
             // Scanning registers the new file, so gallery apps can list it.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
             ToastUtils.show("图片保存成功");
-        } else if (!permission.shouldShowRequestPermissionRationale) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.tips)
-                    .setMessage(getString(R.string.permission_setting_tips, "「存储」"))
-                    .setPositiveButton(R.string.permission_setting_go, (dialog, which) -> openAppSettingsFromSave(dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
         }
     }
 
